The book-city test compares the displayed book name for the first row only. A list that repeats the first book's name in every row, or a row that shows or opens the wrong book after scrolling, could go unnoticed. Please have the tests cover the names of all rows on screen. They should also confirm that a row further down shows and opens its own book.

The first-channel test already compares the ids of all laid-out rows with the server's books, but it takes only `bookRows().first()` for the text. It compares that one `textIntro` with the converted name of `blocks[0].book_list[0]`. The ids say which book a row holds, not what the user reads, so a mistake in binding the text of any later row passes as long as the first row is right.

Suppose the server's first two books are named A and B, and the list wrongly shows A in both rows while the ids stay correct. Under the present lines the id check passes and the name check compares A with A, so the test is green. If I collect the text of every row in `rvChannel` and compare it with the same number of converted server names, the expected list is A, B and the actual list is A, A, so the test fails. I take the prefix by the number of names read, because only laid-out rows exist as views. That makes an empty list compare equal to an empty list, so I also assert that some names were read. Calling `first()` gave that protection until now, since it throws on an empty list.

Names on the opening screen still say nothing about rows bound after a scroll, nor about what a tap on such a row opens. The tap coverage that exists probably starts from the first row, so I want a separate case rather than a longer first-channel test. It scrolls to adapter position 5, waits for that view holder, and uses the last book row laid out in the list. I use the last book row instead of the holder at position 5 itself, because that position need not be a book row: it could hold a title or an ad.

The new case only means something if the chosen row holds a different book from the first one, so it asserts that the ids differ. If a click handler always sent the first book's id, say 101, while the tapped row held 104, the comparison of `BOOK_ID` would be 104 against 101 and would fail. The case also looks up the row's id in the server's answer for channel 1 and waits until the row shows that book's converted name. Waiting suits this better than an immediate assertion, because the text may be bound slightly after the holder appears.

I search inside `rvChannel` rather than the whole window for these rows, so that rows from any other page that happens to be laid out cannot mix into the comparison. Expected names keep coming from `BookApi` and `WordsTypeUtil.changeS_C`, so no book titles are fixed in the test. The id comparison stays as it is, and the first row's name remains covered as the first element of the longer list.

@@ -94,9 +94,11 @@
         // Only as many ids as rows are laid out get compared; with 5 rows shown, that is the first
         // 5 of those 10 ids.
         assertEquals(expected.take(ids.size), ids)
-        val first = home.window.decorView.bookRows().first()
-        // The row shows the book name after conversion to traditional characters.
-        assertEquals(WordsTypeUtil.changeS_C(blocks[0].book_list[0].book_name), first.textIntro.text.toString())
+        // Every row shows its own book's name after conversion to traditional characters.
+        val expectedNames = blocks.flatMap { block -> block.book_list.map { WordsTypeUtil.changeS_C(it.book_name) } }
+        val names = home.findViewById<RecyclerView>(R.id.rvChannel).bookRows().map { it.textIntro.text.toString() }
+        assertTrue(names.isNotEmpty())
+        assertEquals(expectedNames.take(names.size), names)
     }
 
     @Test
@@ -124,6 +126,30 @@
         val ad = DataBindingUtil.getBinding<ViewDataBinding>(rv.findViewHolderForAdapterPosition(5)!!.itemView) as ItInnerAdBinding
         ad.root.performClick()
         assertEquals(1007, shadowOf(home).nextStartedActivity.getIntExtra("BOOK_ID", 0))
+    }
+
+    @Test
+    fun aBookRowFurtherDownShowsAndOpensItsOwnBook() {
+        val home = openHome()
+        val firstId = home.window.decorView.channelBooks().first()
+        val rv = home.findViewById<RecyclerView>(R.id.rvChannel)
+        rv.scrollToPosition(5)
+        waitUntil { rv.findViewHolderForAdapterPosition(5) != null }
+        // Position 5 itself need not be a book, so the last book row laid out is taken.
+        val row = rv.bookRows().last()
+        val id = row.viewModel!!.bookData.get()!!.book_id
+        // Only a book other than the first can tell a row's own data from the first row's.
+        assertTrue(id != firstId)
+
+        val books = answer(BookApi.getInstance().getChannelBlocks(1), BlockResp::class.java).result.flatMap { it.book_list }
+        val name = WordsTypeUtil.changeS_C(books.first { it.book_id == id }.book_name)
+        waitUntil { row.textIntro.text.toString() == name }
+
+        row.root.performClick()
+
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(DetailAt::class.java.name, started.component!!.className)
+        assertEquals(id, started.getIntExtra("BOOK_ID", 0))
     }
 
     @Test
